Every click on a shop's stock slot buys exactly one item, whichever button is used and whether or not shift is held, so buying food or runes in quantity means dozens of clicks. Let players buy larger amounts: a right click should buy five and a shift click a full stack of the item, while a left click and any other kind of click keep buying one. If the shop holds fewer, or the player's coins do not cover the whole amount, buy as many as possible instead of nothing. The coins taken and the stock must match what was bought.

In `m_150399_`, a click on a stock slot looks up the entry, checks that something is left and that `goldPieces` covers `entry.item.value`, then takes the price once, lowers the stock by one and hands over one copy of `entry.item`. `dragType` and `clickTypeIn` are passed to `super` for slots outside the stock, but for stock slots they are ignored. The menu is therefore already told which button was pressed and whether the click was a quick move, and it throws that information away. That is the whole cause of the tedium, so the choice of amount can be made here without a new button or packet.

I want the mapping from click to amount in one small private function, `amountWanted`, and the purchase itself kept in the click handler. A quick move asks for as many as the item stacks to, and a `PICKUP` with `dragType` 1 asks for five, which is the right button in an ordinary container click. Everything else asks for one. The check on `PICKUP` matters because `dragType` means different things for other click types. A hotbar swap, for example, passes a slot number there, so testing `dragType` alone would make one of the number keys buy five.

The amount wanted is only an upper bound. I cap it with `left`, then count down from that cap to the first amount whose total price fits within `goldPieces`. Dividing the coins by the value would be shorter, but it would need a separate case for an item whose value is zero. The countdown handles that case naturally, and it never takes more steps than the amount asked for. Refusing the purchase when the full amount is out of reach would also be simple, but it would leave a player with coins for three items clicking three times, which is the nuisance this is meant to remove.

Take an item worth 10 with 20 in stock, and a player holding 30 coins who right-clicks it. Today that buys one, leaving 20 coins and a stock of 19. With the new rule the cap is five, the totals 50 and 40 are too high, and 30 fits, so the player gets three, has 0 coins left and the stock drops to 17. For a shift click, take an item worth 2 that stacks to 64, with 100 in stock and 1000 coins. Today it buys one for 2 coins; afterwards it buys 64 for 128, leaving 872 coins and a stock of 36.

Multiplying the price brings a risk that the single purchase did not have: a very high value times 64 could overflow an `Int` and turn negative, which would pass the coin check. I therefore do the comparison in `Long`. Once an amount has passed, its total is no larger than `goldPieces`, so the subtraction itself is safe. An empty stock or too few coins for even one item leaves no amount to find, and the handler returns before changing anything, just as it does now.

I hand the items over one copy at a time through the same `addItem` call, rather than building one stack with a larger count. A right click on an item that does not stack would otherwise create a stack of five that should not exist. What `addItem` does when the inventory is full still has to be checked, since a larger purchase will reach that situation sooner; it is probably the same outcome as for a single item today.

Existing callers that click with `ClickType.PICKUP` and a `dragType` of 0 still buy one at the same price. Tests should pin that down, along with a right click that buys five, a shift click that buys a full stack, and both limits: stock smaller than the amount wanted, and coins that cover only part of it. Each should check coins, stock and the items received together. The comments on the class and on the click handler need to describe the three amounts, because the handler's present wording promises only one and the class's gives no amount.

@@ -16,7 +16,10 @@
 import net.minecraft.world.inventory.ClickType
 import net.minecraft.world.item.ItemStack
 
-/** A villager shop: its stock bought and sold for coins, at the item's value. */
+/**
+ * A villager shop: its stock bought and sold for coins, at the item's value.
+ * A left click on the stock buys one, a right click a few and a shift click a full stack.
+ */
 class ContainerShop(windowId: Int, inv: Inventory, val shop: Shop) : AbstractContainerMenu(ContainerLibrary.shop, windowId) {
     /** The buffer holds the shop's name. */
     constructor(windowId: Int, inv: Inventory, data: FriendlyByteBuf) : this(windowId, inv, EntityShops[data.m_130277_()]!!)
@@ -35,16 +38,30 @@
 
     private fun refresh() = shop.stock.forEach { display.m_6836_(it.slot, it.item.m_41777_().apply { m_41764_(stock[it.slot] ?: 0) }) }
 
-    /** Clicking a stock slot buys one, if the shop has one left and the player the coins. */
+    /** How many of the [item] a click on its stock slot asks for. */
+    private fun amountWanted(item: ItemStack, dragType: Int, clickTypeIn: ClickType): Int = when {
+        clickTypeIn == ClickType.QUICK_MOVE -> item.m_41741_()
+        // Only an ordinary click has the mouse button as its drag type
+        clickTypeIn == ClickType.PICKUP && dragType == 1 -> RIGHT_CLICK_AMOUNT
+        else -> 1
+    }
+
+    /**
+     * Clicking a stock slot buys the amount the click asks for,
+     * or as many as the shop has left and the player has the coins for.
+     */
     override fun m_150399_(slotId: Int, dragType: Int, clickTypeIn: ClickType, player: Player) {
         if (slotId !in 0 until size) return super.m_150399_(slotId, dragType, clickTypeIn, player)
         val entry = shop.stock.find { it.slot == slotId } ?: return
         val left = stock[slotId] ?: 0
         val data = player.getRsmc()
-        if (left <= 0 || data.goldPieces < entry.item.value) return
-        data.goldPieces -= entry.item.value
-        stock[slotId] = left - 1
-        PlayerInventoryManager(player).addItem(entry.item.m_41777_())
+        val most = minOf(left, amountWanted(entry.item, dragType, clickTypeIn))
+        // A Long total, as a high value times a full stack may not fit an Int
+        val amount = (most downTo 1).firstOrNull { entry.item.value.toLong() * it <= data.goldPieces } ?: return
+        data.goldPieces -= entry.item.value * amount
+        stock[slotId] = left - amount
+        // One at a time, as the item may not stack
+        repeat(amount) { PlayerInventoryManager(player).addItem(entry.item.m_41777_()) }
         refresh()
     }
 
@@ -62,4 +79,9 @@
     }
 
     override fun m_6875_(player: Player): Boolean = !player.isRemoved
+
+    companion object {
+        /** How many a right click on a stock slot buys. */
+        const val RIGHT_CLICK_AMOUNT = 5
+    }
 }
